Site settings are requested only once, when the HTTP API flow first reports its state. If that request fails, the app has no settings until it restarts. If it succeeds, they stay in the language that was current at the time.

Other code should be able to ask for the settings again, in the current language, and be told whether a request was started. Asking before the first load has finished, or while a load is running, should start nothing. A failed reload must not make already loaded settings count as not ready, and repeated loads must not multiply segment recalculation.

The only route to a settings request today is appStateChanged. It unsubscribes its observer from HTTP_API_MANAGER_FLOW and then calls the executor with the language that langManager returns at that moment. After the unsubscribe, no later state change reaches that observer, so one call to the server is all the settings get from it. The only public method here that leads to it, the static onLoginStateChanged, is an entry point for the dispatching callback classes and does not tell its caller whether a request was started.

That matters in two situations. When the first request fails, finishRequestSiteSettings reports SITE_SETTINGS_FLOW as false and nothing ever tries again, while screens such as the bet slip and the casino provider list go on reading values through getSiteSettings. When the request succeeds and the user later switches language, the language observer recalculates the segments, but the settings themselves still come from a request made with the earlier language. Both need the same thing: a way to run the request again on demand.

Simply making the request callable again is not enough, because finishRequestSiteSettings is written as if it runs once. Each call attaches another four forever-observers, as its own comment admits. After one reload a single user change would run the segment calculation twice, after two reloads three times, and so on. Each run also resets the component configs. So attaching the observers has to become a one-time step, guarded by a flag and moved into its own method, while reporting the flow state stays something every finished request does.

The second trap is the reported state. Passing isReady straight through is right for a first load, but on a reload it would announce false although the previous settings are still held and still usable. I report isReady or the presence of settings instead. For a first load nothing changes: on failure no settings have been published, so the value is still false, and on success it is still true.

I considered re-requesting automatically from the language observer. That would cover the language case but leave a failed first load without help unless the user happened to switch language, and it would add network traffic that nobody asked for. It could also loop awkwardly, since observeForever normally delivers the current value as soon as it is attached. An explicit method leaves the decision to the caller, who knows whether a retry button was pressed or a language was changed. Subscribing to the HTTP flow again is no better, because it depends on another state change arriving.

The method needs a rule for when it may run. Before the first request has finished, the HTTP API may not be ready, and the startup path will make the request anyway. While a request is running, a second one could finish out of order and leave older settings in place. One boolean covers both: it starts false, goes false again when any request begins, and becomes true when a request finishes. The method returns false when it starts nothing, so a caller who switches language in the middle of a load knows to ask again later.

Take a first request that fails. Under the present lines finishRequestSiteSettings receives false, the flow is reported as false, and that is the end. Under the new lines the same false is reported, but reloading is now allowed, so a call to reloadSiteSettings returns true and sends a request with the current language. If that one succeeds, the new settings are published, the segments are rebuilt from them, and the flow is reported as true. There are still four observers, where simply repeating the present code would give eight.

Now take settings that are loaded and a reload that fails. If the present finish method ran for that failure, it would pass isReady as false and report false. With the new expression, isReady is false but getSiteSettings is not null, so the result is true. The old settings stay where they are, because neither the null-response branch nor the error handler publishes anything. A null response behaves the same way, so the comment on that branch, which says the flow is reported as not ready, has to become conditional.

I set the reload flag before reporting the state, not after, so that a subscriber reacting to a false report can ask for a reload straight away without being refused. Two things still have to be checked elsewhere: that the executor accepts a second request on the same instance, which is probably so, and how subscribers of SITE_SETTINGS_FLOW treat hearing true twice. The flags are plain fields because the callbacks probably arrive on the main thread, which observeForever requires in any case.

Tests should pin down that a reload before the first finish returns false and sends nothing, and that a second call during a running request does the same. They should also check that a reload uses the language current at that time, that a failed reload after a successful load reports true and keeps the earlier settings, and that a failed first load still reports false. Finally, after several loads, one wallet change should cause exactly one segment recalculation.

@@ -1,9 +1,10 @@
 /*
  * Loads site settings once the HTTP API flow is ready, derives user segment data from them, and
  * keeps that segment data current afterwards. The constructor subscribes to the app state keeper.
- * The first state change unsubscribes and fires one request whose success or failure ends in
- * finishRequestSiteSettings, which reports SITE_SETTINGS_FLOW and attaches forever-observers on
- * language, user, wallet and logout state. Each of those triggers updateUserSegmentData, which
+ * The first state change unsubscribes and fires one request, and reloadSiteSettings can fire more
+ * after it. Success or failure ends in finishRequestSiteSettings, which reports SITE_SETTINGS_FLOW
+ * and, the first time only, attaches forever-observers on language, user, wallet and logout
+ * state. Each of those triggers updateUserSegmentData, which
  * rebuilds the segments from the latest settings, user and language and then resets the component
  * configs.
  */
@@ -54,6 +55,14 @@
 
     private final BaseLiveData<SiteSettingsKippsEntity> siteSettingsLiveData = new BaseLiveData<>();
 
+    /**
+     * False until the first request has finished and while a request is running, so a reload
+     * neither runs ahead of the HTTP API flow nor overlaps another request.
+     */
+    private boolean isReloadAllowed = false;
+
+    private boolean areSegmentObserversAttached = false;
+
     public SiteSettingsKippsCmsRepository() {
         appStateKeeper.subscribe(AppStateKeeperType.HTTP_API_MANAGER_FLOW, appStateChangedObserver, this);
     }
@@ -65,13 +74,34 @@
     private void appStateChanged(Boolean isReady) {
         appStateKeeper.unSubscribe(AppStateKeeperType.HTTP_API_MANAGER_FLOW, appStateChangedObserver, this);
 
+        requestSiteSettings();
+    }
+
+    /**
+     * Requests the site settings again in the current language, for instance after a failed load
+     * or a language change. Settings that are already loaded stay in place until new ones arrive,
+     * and also when the reload fails.
+     *
+     * @return true if a request was started, false if the first load has not finished yet or
+     * another request is still running
+     */
+    public boolean reloadSiteSettings() {
+        if (!isReloadAllowed) {
+            return false;
+        }
+        requestSiteSettings();
+        return true;
+    }
+
+    private void requestSiteSettings() {
+        isReloadAllowed = false;
         siteSettingsKippsCmsRequestExecutor.request(new EmptyRequestParams().setLang(langManager.getLang()),
                 this::handleSiteSettingsResponse, this::handleSiteSettingsError);
     }
 
     private void handleSiteSettingsResponse(SiteSettingsKippsCmsResponse response) {
-        // A null response counts as failure: no settings are published and the flow is reported as
-        // not ready.
+        // A null response counts as failure: no settings are published, and the flow is reported as
+        // not ready unless an earlier request has already loaded settings.
         if (response != null) {
             CrashlyticsLogger.log("SiteSettingsKippsCmsRepository.requestSiteSettings(successful)");
 
@@ -94,12 +124,25 @@
     }
 
     /**
-     * Runs on success and on failure alike, so the observers below are attached even when no
-     * settings were loaded, and segments are then built with whatever getSiteSettings returns.
-     * Every call attaches another set of four observers, and this class never removes them.
+     * Runs on success and on failure alike, so the observers are attached even when no settings
+     * were loaded, and segments are then built with whatever getSiteSettings returns. A failed
+     * reload still reports the flow as ready when earlier settings are available.
      */
     private void finishRequestSiteSettings(boolean isReady) {
-        appStateKeeper.updateState(AppStateKeeperType.SITE_SETTINGS_FLOW, isReady);
+        // Allowed again before the state is reported, so a subscriber may ask for a reload at once.
+        isReloadAllowed = true;
+        appStateKeeper.updateState(AppStateKeeperType.SITE_SETTINGS_FLOW, isReady || getSiteSettings() != null);
+        if (!areSegmentObserversAttached) {
+            areSegmentObserversAttached = true;
+            attachSegmentObservers();
+        }
+    }
+
+    /**
+     * Must run only once, because every call attaches another set of four observers and this class
+     * never removes them.
+     */
+    private void attachSegmentObservers() {
         // The lambda ignores the emitted language and reads it from the manager, as the other
         // observers do.
         langManager.getLangLiveData().observeForever((String lang) -> {
